Chat list syncing gives no diagnostics at all. When the chat page shows a stale list, a chat disappears, or a chat is inserted twice, nothing shows whether syncChats received a null, empty or populated list. It also cannot tell us how many chats were cached, whether the merge ran or was skipped, or which chats it deleted, updated or inserted and why. The sync should report its input, the branch it takes, every cache change it makes with the reason, and a short summary at the end. That way a misbehaving sync can be understood from the device log without attaching a debugger.

Today syncChats is completely silent. It takes one of several quite different paths depending on its input. A null list does nothing. An empty list posts a delayed runnable that shows the empty view. A non-empty list is compared against CacheStore's cached chats. If the cache is empty the incoming list is shown as a copy. If the adapter is still empty the cached chats are shown with no merge. Only otherwise does the full merge run. Every one of these paths ends with the same visible symptom when something is off: the list on screen looks wrong. Nothing records which path was taken.

The merge is the part most in need of visibility. It deletes cached chats whose binarySearch against newChats comes back negative. It updates chats through three separate paths: the channel subscriber check, the last-message path that passes true to updateItem, and the catch-all path for unseen, messages, description, subscriber count or id. It inserts unmatched chats at adapter index 0. Each of these writes to the cache and to the adapter. The outcome depends on the natural SyncChatItem order and on Gson serializations of nested models. Those are exactly the things that are hard to reason about after the fact.

I want one log tag for the class and android.util.Log, which sits on the same platform as the Handler the file already uses. Debug level covers the routine decisions. A warning covers the null input, since a null list from the caller is probably a bug upstream rather than a normal state. A private static TAG constant keeps the messages filterable without touching anything callers rely on. The public view field, the constructor and the syncChats signature stay as they are.

At the start of the method I log a null list. I do not return early. The existing conditions already do nothing for null, so a plain log keeps the control flow exactly as it is. For the empty list I log that the empty state is posted in 2000 ms, matching the delay passed to postDelayed. Inside the runnable, the existing view check gets an else branch that records that the empty state was not shown because view was null. That case is otherwise indistinguishable from the runnable never running.

For a non-empty list, right after the single read of getAllChatData, I log the incoming count and the cached count. The cached count is given as the text null when getAllChatData returns null, because that and an empty cache lead to the same else branch and I want them told apart. The same line notes when view is null. With a null view the merge is skipped entirely and only the final save loop runs, so that fact explains a sync that saves chats while the UI stays unchanged. Three counters are declared here: deletedCount, updatedCount and insertedCount. They are plain locals used only in the method body, not inside the runnable, so nothing about effective finality matters.

When the adapter is empty and the cached chats are shown without merging, I log that together with the cached count. This branch explains a common surprise: incoming changes do not show up on the first sync after start. The final save loop still writes them to the cache, but the adapter gets the old cached data. The cache-empty branch that passes a copy of newChats to updateChats gets a matching line.

In the delete loop I log the channel id of each cached chat that has no match before it is deleted, and I count it. I log before the deleteChatData call because afterwards cachedChats is cleared and reloaded, and index i may hold a different chat. Logging the id at that point is also the clearest way to check the i-- stepping described in the comment. Each deletion line should be followed by a pass that reads the next surviving chat.

The channel subscriber path logs the old and new subscriber strings. These are cachedSize and newSize, both already normalised so that null becomes empty. The line reads as the previous value, an arrow, and the new value for that channel id. This path is not counted in updatedCount. The comment above it notes that a subscriber change also meets the user-count test further down, so counting both would report two updates for one chat. The later path already counts it.

The last-message path logs that the last message changed and counts the update. Only this path passes true to updateItem, so seeing it in the log tells me which adapter behaviour was triggered.

The catch-all path is where a bare "updated" message would be least useful. Its condition joins five tests. I want the log to say which of them fired. I considered splitting the condition into named booleans and reusing them for both the if and the log. That reshapes a condition a maintainer has to keep in sync with its long explanatory comment, and it risks changing evaluation order. Instead I add a private static helper, describeChanges. It repeats the same five comparisons on the strings already computed and returns a comma-separated list of field names.

The helper is called at the top of the branch, before cacheChannelDescription is overwritten with the incoming description. At that point the inputs are exactly the values the condition just tested. The description test in the helper copies the condition's form: different and non-empty incoming. An empty incoming description alone therefore never shows up as a reason, just as it never leads into the branch. The Gson strings are never null, since toJson of null yields the text null, and the other strings are normalised or produced by String.valueOf. The helper can call equals on all of them safely.

The insert path logs the channel id of each chat saved as new and placed at index 0, and counts it. After the final save loop, one summary line gives deleted, updated and inserted counts and the number of chats saved to the cache. In the non-merge branches the three counts are zero, which is accurate: those branches delete, update and insert nothing. The save count is still newChats.size().

Take an example with cached chats A, B and C, incoming A and C, and A carrying a newer last message. Today nothing is printed. With the new lines the log shows that 2 came in and 3 were cached. B is deleted for not being in the incoming list. A is updated because its last message changed. The summary reads deleted 1, updated 1, inserted 0, saved 2 chats to cache. Now take incoming C whose only difference is unseen, and D which is not cached. The log shows C updated with the reason unseen and D inserted at the top. The summary then has updated 1 and inserted 1.

Nothing else changes. Return values, cache writes, adapter calls, the 2000 ms delay and the order of operations are all as before. The only new calls are Log calls and the string-building helper. The syncChats javadoc currently says a null list does nothing at all and an empty list only schedules the empty state, which would now be false, so I reword it to mention the warning and the logging. A test should pin down two things. First, the helper returns exactly the fields whose tests are true, including that a blank incoming description is not reported. Second, the cache and adapter calls for the examples above are unchanged. JVM unit tests need Log stubbed, much as they probably already must handle Handler.

@@ -10,6 +10,7 @@
 package app.chat.sync;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.cache.CacheStore;
 import app.channel.create.ChatsPageView;
@@ -26,6 +27,9 @@
  * Handles synchronization of chat items between local cache and remote data.
  */
 public class ChatListSyncer {
+
+    /** Log tag for every sync decision and cache write made by this class. */
+    private static final String TAG = "ChatListSyncer";
 
     /**
      * Page the results are shown on; syncChats checks it for null before each UI step, so with a
@@ -38,12 +42,18 @@
     }
 
     /**
-     * A null list does nothing at all, an empty list only schedules the empty state, and a
-     * non-empty list hides both the loading and empty views before merging.
+     * A null list only logs a warning, an empty list only logs and schedules the empty state, and
+     * a non-empty list hides both the loading and empty views before merging, logging what the
+     * merge deletes, updates and inserts.
      */
     public void syncChats(List<Data.SyncChatItem> newChats) {
+        if (newChats == null) {
+            Log.w(TAG, "syncChats: null list, nothing to sync");
+        }
+
         // Handle empty data state
         if (newChats != null && newChats.size() == 0) {
+            Log.d(TAG, "syncChats: empty list, empty state posted in 2000 ms");
             // The empty state is posted two seconds later on the Looper of the calling thread,
             // which the no-argument Handler constructor needs to exist; the runnable checks view
             // again when it runs.
@@ -53,6 +63,8 @@
                     if (view != null) {
                         view.setLoadingVisible(false);
                         view.setEmptyViewVisible(true);
+                    } else {
+                        Log.d(TAG, "syncChats: view is null, empty state not shown");
                     }
                 }
             }, 2000L);
@@ -69,12 +81,23 @@
             // reloaded, re-sorted list after each cache write.
             List<Data.SyncChatItem> cachedChats = CacheStore.getInstance().getAllChatData();
 
+            // Counted only by the merge; they stay zero when the merge is skipped.
+            int deletedCount = 0;
+            int updatedCount = 0;
+            int insertedCount = 0;
+
+            Log.d(TAG, "syncChats: " + newChats.size() + " incoming, "
+                    + (cachedChats != null ? String.valueOf(cachedChats.size()) : "null") + " cached"
+                    + (view == null ? ", view is null" : ""));
+
             if (cachedChats != null && cachedChats.size() > 0) {
                 if (view != null) {
                     // While the adapter is still empty the cached chats are shown as they are,
                     // with no merge; the incoming chats still reach the cache through the save
                     // loop at the end.
                     if (view.getAdapter().getItemCount() == 0) {
+                        Log.d(TAG, "syncChats: adapter empty, showing " + cachedChats.size()
+                                + " cached chats without merge");
                         view.updateChats(cachedChats);
                     } else {
                         // binarySearch needs both lists in the natural SyncChatItem order; sorting
@@ -92,6 +115,10 @@
                                        newChats, cachedChats.get(i));
 
                                 if (position < 0) {
+                                    Log.d(TAG, "syncChats: deleting chat "
+                                            + cachedChats.get(i).getChannelInfo().getChannelId()
+                                            + ", not in incoming list");
+                                    deletedCount++;
                                     CacheStore.getInstance().deleteChatData(
                                             cachedChats.get(i).getChannelInfo().getChannelId());
                                     CacheStore.getInstance().deleteDraft(
@@ -132,6 +159,9 @@
                                             newChats.get(k).getChannelInfo().getSubscribers() : "";
 
                                     if (!cachedSize.equals(newSize)) {
+                                        Log.d(TAG, "syncChats: updating channel "
+                                                + newChats.get(k).getChannelInfo().getChannelId()
+                                                + ", subscribers " + cachedSize + " -> " + newSize);
                                         CacheStore.getInstance().updateChatData(
                                                 newChats.get(k).getChannelInfo().getChannelId(),
                                                 newChats.get(k));
@@ -187,6 +217,10 @@
 
                                 // Proceed with update if any field has changed
                                 if (!gsonCacheLastMessage.equals(gsonNewLastMessage)) {
+                                    Log.d(TAG, "syncChats: updating chat "
+                                            + newChats.get(k).getChannelInfo().getChannelId()
+                                            + ", last message changed");
+                                    updatedCount++;
                                     // When the last message changed and the ids match, a non-empty
                                     // incoming description is kept, otherwise the cached one is
                                     // copied onto the incoming item: cached City news with an
@@ -223,6 +257,17 @@
                                         || !cacheChannelUserCount.equals(newChannelUserCount)
                                         || !cacheChannelId.equals(newChannelId)) {
 
+                                    // Logged before the cached description is overwritten, so the
+                                    // reasons match the values the condition just tested.
+                                    Log.d(TAG, "syncChats: updating chat "
+                                            + newChats.get(k).getChannelInfo().getChannelId()
+                                            + ", changed " + describeChanges(gsonCacheUnseen, gsonNewUnseen,
+                                            gsonCacheMessages, gsonNewMessages,
+                                            cacheChannelDescription, newChannelDescription,
+                                            cacheChannelUserCount, newChannelUserCount,
+                                            cacheChannelId, newChannelId));
+                                    updatedCount++;
+
                                     // Reached without a new last message when unseen, messages,
                                     // subscriber count or id differ, or when a non-empty incoming
                                     // description differs from the cached one; an empty incoming
@@ -250,6 +295,9 @@
 
                             } else {
                                 // New chat to cache
+                                Log.d(TAG, "syncChats: inserting new chat "
+                                        + newChats.get(k).getChannelInfo().getChannelId() + " at top");
+                                insertedCount++;
                                 CacheStore.getInstance().saveChatData(
                                         newChats.get(k).getChannelInfo().getChannelId(),
                                         newChats.get(k));
@@ -266,6 +314,7 @@
             } else if (view != null) {
                 // A copy: the sync's list is the view model's own, which the next sync refills and
                 // this merge adds to while walking it (the same list ran forever).
+                Log.d(TAG, "syncChats: cache empty, showing " + newChats.size() + " incoming chats");
                 view.updateChats(new ArrayList<>(newChats));
             }
 
@@ -276,6 +325,45 @@
                         newChats.get(i).getChannelInfo().getChannelId(),
                         newChats.get(i));
             }
-        }
+
+            Log.d(TAG, "syncChats: merge deleted " + deletedCount + ", updated " + updatedCount
+                    + ", inserted " + insertedCount + "; saved " + newChats.size() + " chats to cache");
+        }
+    }
+
+    /**
+     * Names the fields behind an update that did not come from a new last message, using the same
+     * tests as the merge condition; the result is used only for log output.
+     */
+    private static String describeChanges(String cacheUnseen, String newUnseen,
+                                          String cacheMessages, String newMessages,
+                                          String cacheDescription, String newDescription,
+                                          String cacheUserCount, String newUserCount,
+                                          String cacheChannelId, String newChannelId) {
+        StringBuilder changes = new StringBuilder();
+        if (!cacheUnseen.equals(newUnseen)) {
+            appendChange(changes, "unseen");
+        }
+        if (!cacheMessages.equals(newMessages)) {
+            appendChange(changes, "messages");
+        }
+        if (!cacheDescription.equals(newDescription)
+                && newDescription != null && !newDescription.isEmpty()) {
+            appendChange(changes, "description");
+        }
+        if (!cacheUserCount.equals(newUserCount)) {
+            appendChange(changes, "subscribers");
+        }
+        if (!cacheChannelId.equals(newChannelId)) {
+            appendChange(changes, "channel id");
+        }
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field);
     }
 }
